Upgrades of the main-menu database leave the old table in place. Once a release changes the menu table's definition and raises the database version, existing installs keep the old table as it is. Queries against the new layout then fail, and the only way out is wiping app data, which throws away the stored menu entries.

An upgrade should bring the table up to the current definition while keeping existing rows. Values in columns that still exist carry over, new columns take their defaults, and dropped columns disappear. A failed upgrade must leave the old table and version intact so the next open can retry.

Today the helper creates `main_menu` in `onCreate` through `createDb`, and `onUpgrade` has an empty body. The comment above it says so plainly: raising `DATABASE_VERSION` only changes the stored version number. Nothing forces anyone to raise the version yet, since it is still 1. But the helper gives a future schema change no safe path. Whoever adds a column to `MAIN_MENU_TABLE` and bumps the version gets a fresh table on new installs and the old table everywhere else.

The cause is simply that the table definition lives in one CREATE string, and nothing reconciles an existing table with that string. The `KEY_` constants and the CREATE statement already describe the wanted layout completely. What is missing is a step that moves an existing table onto that layout.

One option the code itself suggests is per-version `ALTER TABLE ... ADD COLUMN` statements switched on `oldVersion`. That would duplicate every column definition a second time, away from `MAIN_MENU_TABLE`, and it cannot drop or redefine columns in SQLite. Another obvious option is drop-and-recreate: call `DROP TABLE` and then `createDb`. That is short, but it throws away every stored menu entry, and avoiding that loss is the point.

I rebuild the table instead, so `MAIN_MENU_TABLE` stays the single source of truth. `onUpgrade` renames `main_menu` to a scratch name, `main_menu_upgrade`, held in a private constant next to `TABLE_NAME`. It then runs the current CREATE statement, copies the rows across, and drops the scratch table.

The copy list is computed rather than maintained by hand. I read `PRAGMA table_info` for the old table before the rename and for the new table after the CREATE, and take the names found in both. That way no second column array can drift from the CREATE statement. A new column added to the definition simply falls out of the intersection and takes its DEFAULT. A column that disappears from the definition is not selected and goes away with the scratch table.

`PRAGMA table_info` on a table that does not exist returns no rows rather than an error. That makes it a clean test for the case where `main_menu` is missing altogether. That case can happen here because `createDb` logs and swallows a failed CREATE, so a file can exist at version 1 without the table. When the old column list is empty, I call `createDb` and return. That behaves exactly like `onCreate` does today, including its forgiving error handling.

On the main path I deliberately do not go through `createDb`. Suppose the CREATE failed after the rename and the error were swallowed. The new column list would be empty, nothing would be copied, and the scratch table holding every row would then be dropped. So the rebuild calls `db.execSQL(MAIN_MENU_TABLE)` directly and lets any exception propagate.

Propagating is safe because the platform's `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and stores the new version only when that transaction succeeds. If the rename, the CREATE, the copy or the final drop throws, the whole step rolls back. The old table and the old version stay as they were, and the next open tries again. I do not open a nested transaction of my own, since the outer one already gives exactly this all-or-nothing behaviour.

Before the rename I also run `DROP TABLE IF EXISTS` on the scratch name. Given the rollback it should never find anything. Still, a leftover table with that name would make the rename fail forever, so clearing it costs one statement and removes that trap.

The copy is a single `INSERT INTO main_menu (cols) SELECT cols FROM main_menu_upgrade` statement, with the same column list on both sides. Because `id` is in both tables, ids are preserved, and anything that stored an id keeps pointing at the same entry. If the intersection were empty I skip the INSERT rather than build invalid SQL. In that case the new table simply starts empty.

Take a concrete example. Suppose version 2 adds a column `icon TEXT NOT NULL DEFAULT ''` and an install holds the row (1, 'Home', 0, '', '', 'N', 'Y', 'Y'). With the present lines, the upgrade to 2 does nothing, and any query naming `icon` fails with "no such column". With the new lines, the old columns are the eight existing ones and the new columns are those eight plus `icon`. The copy moves the eight values, and the row reads (1, 'Home', 0, '', '', 'N', 'Y', 'Y', ''). For a second example, suppose version 3 drops `setting_newflg`. The row comes across with the other seven values, and `setting_newflg` is gone.

There is one constraint worth documenting at the CREATE statement. A column added later as NOT NULL without a DEFAULT cannot be filled for existing rows, so the INSERT fails and the upgrade rolls back on every open. The same goes for `title` if it were ever renamed. I add a sentence to the comment on `MAIN_MENU_TABLE` saying that columns added later need a DEFAULT so existing rows can be carried over. A renamed column loses its values, because the names no longer match.

Several comments become false and need mending. The class header says `onUpgrade` does nothing, and the comment on `onUpgrade` says raising the version leaves the table alone. The `getDB` comment mentions only `onCreate`, so it should mention `onUpgrade` too. I also log the version step and the copy statement through the existing `info` method, in keeping with how `createDb` logs its CREATE. The new code needs `Cursor`, `List` and `ArrayList`, so those imports are part of the change.

Callers see no difference today. `DATABASE_VERSION` stays 1, `onCreate` is unchanged, and the provider's `new MainMenuDBHelper(context, "mainmenu.db", ...)` still compiles and opens the same file with the same table. A test should open a database at version 1 and insert a couple of rows, then reopen it with a subclass whose CREATE adds a defaulted column at version 2. It should check that the rows, ids included, survive with the default filled in, and that no `main_menu_upgrade` table remains. A second test should add a NOT NULL column without a default and check that the open fails and the version stays 1 with the original rows untouched. A third should upgrade a file that lacks the table and check that the table gets created.

@@ -1,23 +1,34 @@
 /*
  * Defines and opens a SQLite database file with one table of main-menu entries: title, display
  * order, type, URL and three Y/N-style flags. The table is created when the file is first opened,
- * and onUpgrade does nothing. KEY_ names and COLUMN_ indices follow the CREATE statement's column
+ * and onUpgrade rebuilds it from the current CREATE statement while keeping the stored rows.
+ * KEY_ names and COLUMN_ indices follow the CREATE statement's column
  * order. getInstance shares one helper, created under a class lock the first time it finds none.
  */
 package com.cj.android.mnet.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cj.android.metis.log.MSMetisLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuDBHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "mainmenu.db";
 	public static final int DATABASE_VERSION = 1;
 
 	public static final String TABLE_NAME = "main_menu";
+
+	/**
+	 * Name the existing table is moved to while onUpgrade rebuilds it; it is dropped again before
+	 * the upgrade finishes.
+	 */
+	private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
 
 	/**
 	 * Holds the helper returned by getInstance; the constructors do not set it.
@@ -59,7 +70,8 @@
 	/**
 	 * Every column except id is NOT NULL; a row given only id and title gets display_ord 0, empty
 	 * type and url, newflg 'N', and menu_enable and setting_newflg 'Y'. title has no default, so
-	 * an insert without it fails.
+	 * an insert without it fails. A column added here later needs a DEFAULT, or onUpgrade cannot
+	 * carry existing rows over and the upgrade fails.
 	 */
 	final String MAIN_MENU_TABLE = 
 			"CREATE TABLE " + TABLE_NAME + " (" +
@@ -79,12 +91,16 @@
 	}
 
 	/**
-	 * Empty, so raising DATABASE_VERSION changes only the stored version number and leaves the
-	 * table as it is.
+	 * Rebuilds the table from MAIN_MENU_TABLE and copies every row across, keeping the values of
+	 * the columns whose names exist both in the old table and in the new definition. Columns new
+	 * to the definition get their defaults, and columns no longer defined are dropped. Errors are
+	 * not caught: the open helper runs this inside its transaction, so a failure leaves the old
+	 * table and version in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		info("UPGRADE " + TABLE_NAME + " : " + oldVersion + " -> " + newVersion);
+		upgradeDb(db);
 	}
 	
 	/**
@@ -104,8 +120,8 @@
 	}
 
 	/**
-	 * Opens the file on first use, running onCreate if the file is new, and returns the cached
-	 * database afterwards.
+	 * Opens the file on first use, running onCreate if the file is new or onUpgrade if it was
+	 * written under an older DATABASE_VERSION, and returns the cached database afterwards.
 	 */
 	public SQLiteDatabase getDB() {
 		return getWritableDatabase();
@@ -126,6 +142,60 @@
 		}
 	}
 	
+	/**
+	 * A missing table is created as onCreate would create it. Otherwise the CREATE runs directly
+	 * rather than through createDb, so that a failure cannot be swallowed after the rows have been
+	 * moved aside.
+	 */
+	private void upgradeDb(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			createDb(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+		db.execSQL(MAIN_MENU_TABLE);
+		info("CREATE_TABLE : " + MAIN_MENU_TABLE);
+
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumns(db, TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+
+		if (columns.length() > 0) {
+			String copy = "INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns +
+					" FROM " + UPGRADE_TABLE_NAME;
+			db.execSQL(copy);
+			info("COPY_ROWS : " + copy);
+		}
+
+		db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+	}
+
+	/**
+	 * Column names of the given table in table order; empty if the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
     private void info(String s)
     {
     	if(MSMetisLog.isDebugLevel()) {
